On the midfield screen, each slot's Posizione code is written twice: once in its button's click listener and again in a copy-pasted query block in updatePlayers. The header comment warns that the two copies must match, but nothing keeps them in step. The five near-identical query blocks also share one try block, so a database error on one slot stops every slot after it from being relabelled. Each slot's code and default label should be defined in one place, and a failure reading one slot should affect only that slot's label.

The screen has five slot buttons: the right wing, the left wing and three inner-midfield slots. Each has its own anonymous OnClickListener that opens TeamUpChoose with a literal code in the "p" extra ("RW", "LW", "IM1", "IM2", "IM3") and request code 1. When the chooser answers with RESULT_OK, onActivityResult calls updatePlayers. That method runs five copies of the same block. Each block queries the Player DAO for rows whose Posizione equals a literal code. If exactly one row comes back, the block sets the button text to the formatted teamup_playerName string. Otherwise it sets that slot's default label.

The header comment states the invariant plainly: the codes sent and the codes queried must match pairwise. Today that rests on ten string literals typed by hand in two separate places. If someone renames a slot code in a listener and forgets the matching query, or the reverse, nothing fails at compile time. The chooser would store the player under one Posizione while the label kept looking for another, and the button would quietly go on showing its default text.

The second weakness is in the error handling. All five queries sit in a single try block, and the catch only prints the stack trace. The comment in the catch says so: a failure on IM1 leaves c1, c2 and c3 with their previous text. One bad query therefore freezes every label after it, even though the other queries have nothing to do with it.

My plan is to describe the slots once, as data. I add a fixed index per slot (RW, LW, IM1, IM2, IM3 as ints 0 to 4), a SLOT_CODES array holding the Posizione strings in that order, and a SLOT_LABELS array holding the default string resource for each slot. In onCreate I also fill a slotButtons array after the buttons are found, in the same order. The listeners then send SLOT_CODES[RW] and so on. updatePlayers loops over the slots and, for each one, queries SLOT_CODES[slot] and falls back to SLOT_LABELS[slot]. The sending side and the querying side read the same array entry, so they cannot drift apart.

The code itself suggests another route: collapse the five anonymous listeners into one shared listener class that takes a slot. I am not doing that. alaD, alaS, cc1, cc2 and cc3 are package-private fields, and the test in the same package walks through these screens, so it may reference them. I keep the fields, their names, their types and their anonymous bodies. Only the putExtra argument in each changes. The extra key "p", the request code 1 and the Activity cast all stay exactly as they are. The values sent stay the same as well, because SLOT_CODES holds the same strings the literals held.

I also considered keeping the five query blocks and wrapping each in its own try. That fixes the error isolation but keeps the duplicated literals, which is half the problem. Moving the body into an updateSlot(int slot) method gives one copy of the query, the "exactly one player" rule and the fallback, each with a try/catch around only that slot's query. updatePlayers becomes a loop over slotButtons.length that calls it.

The labels must not change. The default labels in SLOT_LABELS are l_teamup_rw for RW, l_teamup_lw for LW, and l_teamup_im for all three inner-midfield slots. That matches the current else branches one for one. The player text still uses R.string.teamup_playerName with getFirstName() then getLastName(), formatted the same way. The condition stays pl.size()==1, so zero matches and several matches both give the default label, as now.

Example one: two players are both stored with Posizione "RW". Today the first query returns a list of size 2, and alaDestra gets l_teamup_rw. After the change, updateSlot(RW) queries SLOT_CODES[0], which is "RW", gets the same two rows and sets slotButtons[0] (alaDestra) to SLOT_LABELS[0], which is l_teamup_rw. The result is the same.

Example two: the IM1 query throws an SQLException. Today the RW and LW blocks have already run, and the IM1 throw jumps to the catch. c1, c2 and c3 keep whatever text they had; on first display that is the text from the layout. After the change, updateSlot(IM1) catches the exception inside its own try, so c1 keeps its previous text. The loop then goes on to IM2 and IM3, and c2 and c3 are labelled from their own queries. This is the one behaviour change the task asks for, and I update the comments that described the old skipping.

The order of the three parallel arrays is the new invariant, so it has to be obvious. The slot index constants are declared next to SLOT_CODES and SLOT_LABELS, with a comment saying they index all three. The slotButtons assignment lists alaDestra, alaSinistra, c1, c2, c3 in index order. The existing field comment says updatePlayers needs all five buttons set before it runs. That is still true, because slotButtons is built in onCreate right after c3 is found and before the first updatePlayers call. SLOT_LABELS holds R.string ids in a static array initializer, which compiles whether or not those ids are compile-time constants.

Some comments become false and need mending. The file header said the codes "must match pairwise"; it now says both sides come from one slot table and that a failing query affects only its own slot. The comment on alaD said its "RW" code matches "the first query"; there is no first query any more, so it now says the listener sends the RW slot's code, the same one updatePlayers queries. The comment on the inner-midfield listeners, saying they send IM1, IM2 and IM3 and share l_teamup_im, stays true and stays. The comment that now sits on updateSlot keeps the wording about the "exactly one" rule and the two-RW example.

A test should check a few things. Clicking each of the five buttons should start TeamUpChoose with "p" set to the same code as before, and with request code 1. After a RESULT_OK, a slot with exactly one stored player should show the formatted name, and a slot with zero or two players should show its default label, especially l_teamup_im for each inner slot. Where the DAO can be made to fail for one Posizione, the other slots should still be relabelled.

Nothing outside the file changes. TeamUpDefence still starts this activity with a plain Intent, and the test still reaches it as the next screen. The back and forward buttons, onActivityResult and the database column name "Posizione" are untouched, so saved data and the chooser's contract stay as they are.

@@ -3,8 +3,9 @@
  * stored in those slots, plus buttons back to the defence and on to TeamUpAttack. Each slot button
  * opens TeamUpChoose with its slot code in the "p" extra and request code 1. A RESULT_OK answer
  * makes onActivityResult rerun updatePlayers, which re-reads all five slots from the Player table.
- * The slot codes sent and the Posizione values queried must match pairwise, e.g. "IM2" for button
- * c2.
+ * The slot codes sent and the Posizione values queried both come from one slot table, so they
+ * match pairwise, e.g. "IM2" for button c2. Each slot is read on its own, so a failing query
+ * leaves only that slot's label as it was.
  */
 package com.TelviNo.h4m.teamup;
 
@@ -31,6 +32,24 @@
 	 */
 	private Button c1,c2,c3,toDefence,toAttack,alaDestra,alaSinistra; 
 	/**
+	 * Slot indexes; they index SLOT_CODES, SLOT_LABELS and slotButtons alike.
+	 */
+	private static final int RW = 0, LW = 1, IM1 = 2, IM2 = 3, IM3 = 4;
+	/**
+	 * Posizione code of each slot; sent to TeamUpChoose in the "p" extra and queried in
+	 * updatePlayers.
+	 */
+	private static final String[] SLOT_CODES = {"RW", "LW", "IM1", "IM2", "IM3"};
+	/**
+	 * Label a slot shows when no player or more than one player has its code.
+	 */
+	private static final int[] SLOT_LABELS = {R.string.l_teamup_rw, R.string.l_teamup_lw,
+			R.string.l_teamup_im, R.string.l_teamup_im, R.string.l_teamup_im};
+	/**
+	 * Slot buttons in slot index order; filled in onCreate.
+	 */
+	private Button[] slotButtons;
+	/**
 	 * Closes this screen and goes back to the activity below it, which in the shown flow is
 	 * TeamUpDefence.
 	 */
@@ -55,15 +74,15 @@
 	};
 
 	/**
-	 * Opens the chooser for the right wing; its "RW" code matches the first query in
-	 * updatePlayers.
+	 * Opens the chooser for the right wing; it sends the RW slot's code, the same one
+	 * updatePlayers queries for that slot.
 	 */
 	View.OnClickListener alaD = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(v.getContext(), TeamUpChoose.class);
-			i.putExtra("p", "RW");
+			i.putExtra("p", SLOT_CODES[RW]);
 			((Activity) v.getContext()).startActivityForResult(i, 1);		}
 	};
 	View.OnClickListener alaS = new View.OnClickListener() {
@@ -71,7 +90,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(v.getContext(), TeamUpChoose.class);
-			i.putExtra("p", "LW");
+			i.putExtra("p", SLOT_CODES[LW]);
 			((Activity) v.getContext()).startActivityForResult(i, 1);		}
 	};
 	/**
@@ -83,7 +102,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(v.getContext(), TeamUpChoose.class);
-			i.putExtra("p", "IM1");
+			i.putExtra("p", SLOT_CODES[IM1]);
 			((Activity) v.getContext()).startActivityForResult(i, 1);		}
 	};
 	View.OnClickListener cc2 = new View.OnClickListener() {
@@ -91,7 +110,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(v.getContext(), TeamUpChoose.class);
-			i.putExtra("p", "IM2");
+			i.putExtra("p", SLOT_CODES[IM2]);
 			((Activity) v.getContext()).startActivityForResult(i, 1);		}
    };
    View.OnClickListener cc3 = new View.OnClickListener() {
@@ -99,7 +118,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent(v.getContext(), TeamUpChoose.class);
-		i.putExtra("p", "IM3");
+		i.putExtra("p", SLOT_CODES[IM3]);
 		((Activity) v.getContext()).startActivityForResult(i, 1);		}
       };
       /**
@@ -124,6 +143,7 @@
 		c2.setOnClickListener(cc2);
 		c3 = (Button) findViewById(R.id.midfield_im3);
 		c3.setOnClickListener(cc3);
+		slotButtons = new Button[] {alaDestra, alaSinistra, c1, c2, c3};
 		// Initial labelling; later refreshes come only through onActivityResult.
 		updatePlayers();
 }
@@ -138,39 +158,29 @@
 		}
 		
 		private void updatePlayers(){
+			// Each slot is labelled on its own, so a failing query only leaves that one slot
+			// with its previous text.
+			for (int slot = 0; slot < slotButtons.length; slot++)
+				updateSlot(slot);
+		}
+
+		/**
+		 * A slot shows the teamup_playerName text (first name, then last name) only when exactly
+		 * one player has its Posizione. None or several give the slot's default label; e.g. two
+		 * players both stored as "RW" show l_teamup_rw.
+		 */
+		private void updateSlot(int slot){
 			Resources res =getResources();
+			Button b = slotButtons[slot];
 			try {
-				// A slot shows the teamup_playerName text (first name, then last name) only when
-				// exactly one player has that Posizione. None or several give the default label;
-				// e.g. two players both stored as "RW" show l_teamup_rw.
-				List<Player> pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", "RW").prepare());
+				List<Player> pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", SLOT_CODES[slot]).prepare());
 				if(pl.size()==1)
-					alaDestra.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(),pl.get(0).getLastName()));
+					b.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(),pl.get(0).getLastName()));
 				else
-					alaDestra.setText(res.getString(R.string.l_teamup_rw));
-				pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", "LW").prepare());
-				if(pl.size()==1)
-					alaSinistra.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(),pl.get(0).getLastName()));
-				else
-					alaSinistra.setText(res.getString(R.string.l_teamup_lw));
-				pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", "IM1").prepare());
-				if(pl.size()==1)
-					c1.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(),pl.get(0).getLastName()));
-				else
-					c1.setText(res.getString(R.string.l_teamup_im));
-				pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", "IM2").prepare());
-				if(pl.size()==1)
-					c2.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(),pl.get(0).getLastName()));
-				else
-					c2.setText(res.getString(R.string.l_teamup_im));
-				pl=getHelper().getPlayerDao().query(getHelper().getPlayerDao().queryBuilder().where().eq("Posizione", "IM3").prepare());
-				if(pl.size()==1)
-					c3.setText(String.format(res.getString(R.string.teamup_playerName), pl.get(0).getFirstName(),pl.get(0).getLastName()));
-				else
-					c3.setText(res.getString(R.string.l_teamup_im));
+					b.setText(res.getString(SLOT_LABELS[slot]));
 			} catch (SQLException e) {
-				// A failing query skips the slots after it; e.g. a failure on IM1 leaves c1, c2
-				// and c3 with their previous text.
+				// A failing query leaves only this slot with its previous text; e.g. a failure
+				// on IM1 leaves c1 as it was while c2 and c3 are still relabelled.
 				e.printStackTrace();
 			}
 
